In ReorderRow, the rule for when a row counts as highlighted is spelled out twice, once for the band and once, negated, for the content colour. State it in one place so the two cannot drift apart and leave text unreadable. Rendering must not change.

ReorderRow makes the same decision in two places. The band's target colour tests `selected || focused.value`, while the value provided for `LocalContentColor` tests `!selected && !focused.value` with its colours in the opposite order. The two conditions are exact complements, so the result is right today, but a reader has to negate one to confirm that. A comment is all that ties them together. If someone adds a third reason to highlight a row and updates only the band, `onSurface` text ends up on the `highlight` colour.

I will compute a local `highlighted` once, ahead of the band, and derive both the band target and a `contentColor` from it. Simply flipping the second condition to its positive form would be a smaller change, but it would still leave two copies of the rule. A separate helper function seems too much for one boolean that only this composable needs. With the content colour chosen next to the band, the `CompositionLocalProvider` call fits on one line and only passes a finished value.

Take a row with `selected` false and `focused.value` true. Now the band test is true and gives `colors.highlight`, and the negated test is false and gives `colors.onHighlight`. Afterwards `highlighted` is true and selects the same two colours. With both inputs false, the band target is `Color.Transparent` and the content gets `colors.onSurface`, before and after. A selected row without focus also keeps `colors.highlight` and `colors.onHighlight`.

The band still fades through `animateColorAsState`, whereas the content colour still switches at once. I keep that difference, because animating the text colour would be a visible change. `focused.value` is already read during composition for the band, so reading it into a local there should still recompose the row when focus changes. A test should cover the four combinations of selected and focused, and check that content receives `onSurface` only when both are false.

@@ -101,10 +101,16 @@
     // graphicsLayer, so the layout size stays the same.
     val lift by animateFloatAsState(if (selected) 1.03f else 1.0f, motion.spatialSpec(ClMotionSpeed.Default), label = "reorderLift")
     val shadow by animateDpAsState(if (selected) LiftShadowElevation else 0.dp, motion.spatialSpec(ClMotionSpeed.Default), label = "reorderShadow")
-    // The band uses the highlight colour while the row is selected or focused and fades to
-    // transparent otherwise.
+    // A row is highlighted while it is selected or focused; the band and the content colour both
+    // follow this one value.
+    val highlighted = selected || focused.value
+    // Content switches to onHighlight whenever the band is shown, so text stays readable against
+    // it.
+    val contentColor = if (highlighted) colors.onHighlight else colors.onSurface
+    // The band uses the highlight colour while the row is highlighted and fades to transparent
+    // otherwise.
     val band by animateColorAsState(
-        if (selected || focused.value) colors.highlight else Color.Transparent,
+        if (highlighted) colors.highlight else Color.Transparent,
         motion.effectsSpec(ClMotionSpeed.Default),
         label = "reorderBand",
     )
@@ -137,11 +143,7 @@
     ) {
         // Positions are shown 1-based, so index 0 displays "1".
         Text((index + 1).toString(), color = colors.muted, style = LocalThemeTokens.current.typography.label)
-        // Content switches to onHighlight under the same condition that shows the band, so text
-        // stays readable against it.
-        CompositionLocalProvider(
-            LocalContentColor provides if (!selected && !focused.value) colors.onSurface else colors.onHighlight,
-        ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             content()
         }
         Icon(
